Privilege banners are always sized from the screen width minus a fixed side margin, whatever room the list really gives them. When the list, its padding or the row around the image leaves less than that, the banner comes out too wide, so its side can be cut off, and its height is worked out from a width it never shows. Banners should fit the space their row leaves them and keep their proportions at that smaller size. Where there is enough room, or the list's width is not known yet, they should look exactly as they do today.

The banner's size is decided from the screen alone. The method starts from the screen width, as the header comment says, takes the margin off when it is above zero, and writes the result straight into `params.width`, with `params.height` being that width divided by the ratio. Nothing in that calculation asks how wide the list is or what the row around the image takes up. It is right only as long as the list fills the screen and its paddings and margins together stay within the 26dp that `convert` passes.

The adapter is constructed in an activity and also in a fragment, so it already lives in two different screens, and I cannot assume both give it the same room. With a fixed pixel width, an image that is too large for its row is not shrunk by the row; it probably just runs past the edge and is clipped. The height then suffers too, because it follows the oversized width, and the visible part no longer has the intended proportions.

One way out is to tune the 26 for each screen, but that only moves the guess to another constant and fails again when the list gets narrower. Another is to replace the screen width with the list width and keep subtracting the margin, but a list that is already inset would then be inset twice, and banners that look right today would shrink. I prefer to keep the present width as the upper limit and lower it only when the measured room is smaller. The signature of `loadUrlByRatioFullWidth` stays as it is, and so does the call in `convert`.

To know the room I need the list itself. `onCreateViewHolder` receives it as `parent`, so I keep that reference in `mListView` and then let the base class create the row. From the list's measured width I take its own side padding, then walk from the image up through its parents, subtracting each view's side margins and each container's side padding, until the parents end or the list is reached. I use the measured width because rows can be bound while the list is still being measured, when its laid-out width may be old or zero. I read margins through `getMarginStart` and `getMarginEnd`, since a start or end margin may not be copied to left and right before the first measure.

Take a 1080px screen at 3x density, where 26dp is 78px. Today the banner is 1002 by 316 in any list. In a list measured at 720px with no padding and no margins in the row, the new lines find 720px of room, which is below 1002, so the banner becomes 720 by 227. With 36px margins on each side of the image the room is 648, giving 648 by 204. In a list 1080px wide with the same bare row the room is 1080, so the result is still 1002 by 316.

If no row has been created yet, the helper returns 0, and an unmeasured list gives zero or less; both leave the width as it is today. A list that changes width later only affects rows bound after that. Item decorations and grid cells are not counted, which matters only if a screen uses them. Because the method is public, some other code might pass it an image from outside the list, whose limit would then come from this list; that is unlikely, but it still has to be checked.

A test should pin the 720px, 648px and 1080px cases with exact widths and heights, the case where the room equals 1002 and nothing changes, and the unmeasured list. It should also cover padding on a container between the image and the row's root, since that is what the upward walk exists for.

@@ -1,12 +1,15 @@
 /*
  * Shows each exclusive privilege as a banner image that spans the screen width minus a side
- * margin, with its height taken from a fixed width-to-height ratio. convert passes the privilege
+ * margin, or the room its list and row leave it when that is narrower, with its height taken
+ * from a fixed width-to-height ratio. convert passes the privilege
  * link as the image URL, with ratio 3.17 and a 26dp margin, to loadUrlByRatioFullWidth. That
  * method resizes the view's layout params before it starts the image load.
  */
 package com.brilator.parking.user.meilv_vip.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,16 +27,53 @@
  */
 public class MeilvHomeEquityRecyclerViewAdapterV2 extends BaseQuickAdapter<MeilvHomeBeanV2.MiniBeforeBean.ExclusivePrivilegeBean,BaseViewHolder> {
 
+    // The list that the rows are created for, null until the first row is created.
+    private ViewGroup mListView;
+
     public MeilvHomeEquityRecyclerViewAdapterV2(List<MeilvHomeBeanV2.MiniBeforeBean.ExclusivePrivilegeBean> data) {
         super(R.layout.item_meilv_coupon,data);
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        mListView = parent;
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, MeilvHomeBeanV2.MiniBeforeBean.ExclusivePrivilegeBean item) {
         ImageView imageView = helper.getView(R.id.img);
         // For example, on a 1080px-wide screen at 3x density, 26dp is 78px, so the width is 1002
-        // and the height is (int)(1002 / 3.17) = 316.
+        // and the height is (int)(1002 / 3.17) = 316, as long as the row has 1002px to give.
         loadUrlByRatioFullWidth(item.getPrivilegeLink(), imageView, 3.17f, 26);
+    }
+
+    /**
+     * 列表和条目留给图片的宽度
+     *
+     * @param mImageView 需要展示的view
+     * @return 可用宽度(px)，列表未创建或未测量时小于等于 0
+     */
+    private int getRoomInList(ImageView mImageView) {
+        if (mListView == null) {
+            return 0;
+        }
+        int room = mListView.getMeasuredWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        View view = mImageView;
+        while (view != null && view != mListView) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // Start and end margins are also right before the first measure.
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                room -= margins.getMarginStart() + margins.getMarginEnd();
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+            if (view != null && view != mListView) {
+                room -= view.getPaddingLeft() + view.getPaddingRight();
+            }
+        }
+        return room;
     }
 
     /**
@@ -51,6 +91,11 @@
             if (margin > 0) {
                 mWidth -= DisplayHelper.dp2px(mContext, margin);
             }
+            // Less room in the list lowers the width; an unknown room (0 or less) is ignored.
+            int room = getRoomInList(mImageView);
+            if (room > 0 && room < mWidth) {
+                mWidth = room;
+            }
             ViewGroup.LayoutParams params = mImageView.getLayoutParams();
             params.width = mWidth;
             // The int cast truncates, so the height rounds down.
